When a reward ad is an image and the image cannot be loaded, the user is left looking at a black screen with no explanation and no way to get the picture, although they are asked to stay for the countdown. A slow load looks exactly the same. The image ad should say that its picture is loading, say so when loading failed, and let the user tap that message to try again. Data that cannot be decoded counts as a failure too. Video ads, the countdown and the reward rules stay as they are.

The image branch of the constructor hands the image URL to `ImageLoader.displayInto` and waits for one of three answers. `onBitmap` puts the bitmap into the `ImageView`, `onBytes` decodes the bytes first, and `onError` has an empty body. A failed load therefore leaves the `ImageView` empty, and nothing in the callback tells the user about it.

There is a second, quieter failure. `BitmapFactory.decodeByteArray` does not throw when the data is not an image; it returns null. The present `onBytes` passes that result straight to `setImageBitmap`, which accepts null and shows nothing. So a response such as an HTML error page delivered as bytes ends in the same empty view as a network error, without `onError` being involved at all.

Two example inputs make this concrete. If the loader calls `onError` with an `IOException`, the present code does nothing. If it calls `onBytes` with the three bytes 1, 2, 3, the decoder returns null and the present code calls `setImageBitmap(null)`. With the new code both cases end with the text "图片加载失败，点击重试" in the middle of the ad, and a tap on it starts the load again.

A pending load has the same appearance as a failed one, because the `ImageView` is empty until an answer arrives. I want one status text to cover both situations: "图片加载中…" while waiting, the failure text after an error, and nothing once the bitmap is in place. The wording is Chinese because the countdown chip already speaks Chinese to the user, for instance "成功领取奖励｜跳过".

The load has to be startable more than once, and today it is written inline in the constructor. I move it into a private method, `loadImage`, which resets the status text and then calls `displayInto` with the same URL, view and kind of callback as before. The constructor calls it once and the tap on the failure text calls it again, so the first attempt and every retry follow the same path.

An automatic retry inside `onError` would be shorter, but it is the wrong tool here. Without a limit it could loop for as long as the network is down, and with a limit it would still end on an empty view after the last attempt. Letting the user decide needs no counter or delay, and it explains what is happening.

I also consider making the `ImageView` itself the retry target. That would make the whole screen react to a tap, and the owner of the layout may have its own use for taps on the ad, which still has to be checked. A centred text that wraps its content takes only the taps that land on it. Its padding of 16 dp gives the finger some room without covering much of the ad.

While a load is running, the text must not start a second one. `loadImage` therefore clears the click listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. As the listener is installed only after a failure, a double tap cannot put two requests in flight, provided the loader gives one answer per request, as it probably does.

Threading needs some care. The success callbacks already touch the `ImageView` directly, so the loader probably answers on the main thread, but the empty `onError` never depended on that. I run the failure update through `post`, so an error raised on a worker thread does not touch the `TextView` from there. The price is that a failure reported while the constructor is still running becomes visible only once the layout is attached, and until then the loading text stands, which is acceptable.

Null handling belongs in one place, so `onBitmap` and `onBytes` both go through `showImage`. A null bitmap leads to the retry offer, and any other bitmap is set on the view as it is now, after which the status text is hidden. A valid image therefore still ends up in the `ImageView`, and the only extra step is that the loading message disappears.

The status text goes in directly after the image, so it lies above the empty picture but below everything added later, including the second-confirm panel, which is added last with full size. None of the new methods calls `countdownView`. I deliberately do not pause the countdown on a failure, because that would change when the reward is earned, and that is a decision for the product and not a side effect of an error message.

The view is exposed as a public final field, `imageStatus`, beside `countdownView`, `secondConfirm` and `taskLayout`, which are public in the same way. For a video ad there is no image to report on, so the field is null and no extra child is created. The existing fields and the constructor signature keep their form, so `ValnoLixRewardVideoAd` can go on building the layout with the activity, the record and the config. Code that finds children of an image ad by index would notice the additional child, so that is worth a quick search.

A test should build an image ad and check that the loading text is visible before any answer. After an error and an idle main looper, it should expect the failure text, perform a click on `imageStatus`, and find the loading text back together with a second request to the loader. A valid bitmap should then hide the text. Undecodable bytes deserve a case of their own, though a simulated `BitmapFactory` may return a bitmap for any input, which has to be checked first. Finally, a video ad should have a null `imageStatus`.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with the reward ad: a video player when the record has a video URL, otherwise a
- * fit-centred image loaded asynchronously. Children are stacked in add order, so the ad label and
+ * fit-centred image loaded asynchronously, under a centred status text that says when the image is
+ * loading and offers a retry when it failed. Children are stacked in add order, so the ad label and
  * countdown chip sit over the media, and the hidden second-confirm panel, added last, covers
  * everything when shown. Countdown ticks go to CountdownListener, built with this layout and the
  * record, and taps on the chip go to SkipClickListener. showSecondConfirm pauses the countdown
@@ -29,13 +30,19 @@
 /**
  * A shown reward video: the ad's video or image, the countdown chip (a video counts down seconds,
  * an image asks to stay the given time), and the second-confirm panel when skipped early. Each
- * second goes to adConfig.progressCallback; 0 earns the reward.
+ * second goes to adConfig.progressCallback; 0 earns the reward. An image that failed to load can be
+ * requested again by tapping its status text; neither the failure nor the retry touches the countdown.
  */
 public final class RewardAdLayout extends FrameLayout {
+    private static final String IMAGE_LOADING_TEXT = "图片加载中…";
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+
     public final SlotConfig adConfig;
     public final CountdownView countdownView;
     public final View secondConfirm;
     public final View taskLayout;
+    /** Loading and failure text of an image ad; null when a video plays. */
+    public final TextView imageStatus;
 
     public RewardAdLayout(Context context, AdRecord record, SlotConfig adConfig) {
         super(context);
@@ -48,28 +55,19 @@
         // text formatter below.
         boolean video = !StringUtil.isNullOrEmpty(record.videoUrl);
         if (video) {
+            imageStatus = null;
             addView(new VideoPlayerView(context, record.videoUrl));
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The loader may answer with a decoded bitmap or with raw bytes, which are decoded
-            // here with BitmapFactory.
-            ImageLoader.getInstance().displayInto(record.imageUrl, image, new ResultCallback() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    image.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBytes(byte[] bytes) {
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            imageStatus = new TextView(context);
+            imageStatus.setTextColor(Color.WHITE);
+            // The padding enlarges the area that reacts to a retry tap.
+            int padding = DensityUtils2.dpToPx(context, 16);
+            imageStatus.setPadding(padding, padding, padding, padding);
+            addView(imageStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImage(record, image);
         }
         int margin = DensityUtils2.dpToPx(context, 16);
         // The label builder is expected to give the label FrameLayout layout params; the cast and
@@ -106,6 +104,36 @@
     }
 
     /**
+     * Requests the ad's image, for the first time or as a retry, and shows the loading text until
+     * the loader answers.
+     */
+    private void loadImage(AdRecord record, ImageView image) {
+        imageStatus.setText(IMAGE_LOADING_TEXT);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        imageStatus.setOnClickListener(null);
+        imageStatus.setClickable(false);
+        imageStatus.setVisibility(VISIBLE);
+        // The loader may answer with a decoded bitmap or with raw bytes, which are decoded
+        // here with BitmapFactory.
+        ImageLoader.getInstance().displayInto(record.imageUrl, image, new ResultCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                showImage(record, image, bitmap);
+            }
+
+            @Override
+            public void onBytes(byte[] bytes) {
+                showImage(record, image, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                offerImageRetry(record, image);
+            }
+        });
+    }
+
+    /**
      * Forwards one tick to the slot's progress callback, if one is set. A finished countdown
      * always reports 0 whatever remaining holds, e.g. remaining 2 with finished true reports 0.
      */
@@ -122,4 +150,27 @@
         countdownView.pause();
         secondConfirm.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the loaded bitmap. BitmapFactory returns null for data it cannot decode, which counts
+     * as a failed load.
+     */
+    private void showImage(AdRecord record, ImageView image, Bitmap bitmap) {
+        if (bitmap == null) {
+            offerImageRetry(record, image);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        imageStatus.setVisibility(GONE);
+    }
+
+    /**
+     * Posted, so that an error reported off the main thread does not touch the view from there.
+     */
+    private void offerImageRetry(AdRecord record, ImageView image) {
+        post(() -> {
+            imageStatus.setText(IMAGE_FAILED_TEXT);
+            imageStatus.setOnClickListener(v -> loadImage(record, image));
+        });
+    }
 }
